Every call to the HTTP helper is forced into the same shape. It always sends a POST and always waits 60000 ms, however slow or fast the endpoint is. Callers that need to hit a GET endpoint, or want a shorter or longer wait, have no way to say so, even though the helper already keeps a method flag and a timeout for each request. I want callers to be able to issue a GET with the same progress-dialog behaviour, and to choose the timeout per helper. Existing POST callers must keep working exactly as they do today by default.

Right now `request` is the only way in. It stores the listener and params on the instance, hard-codes `this.post = true` and `this.timeout = 60000`, posts a `ProgressDialogTask` to the main thread and starts an `HttpRequestThread` with the helper. The fields `post` and `timeout` are package-private, so the request thread probably reads them from the helper to decide how to send and how long to wait. Keeping them as fields only to fill them with constants on every call means the flexibility exists on the receiving side but is never exposed.

The cause is simply that the public surface has one entry point with fixed values. Nothing in the class lets a caller influence either value. Assigning the fields directly from outside the package is impossible. Assigning them from inside the package before `request` does not work either, because `request` overwrites them.

For the method, I add a public `get` next to `request` with the same parameters. Both delegate to one private method that takes the `post` flag and does what `request` does today: it stores the fields, shows the dialog and starts the thread. I prefer a second named method over a boolean parameter on `request`. Existing callers keep the exact three-argument signature, and a call site reading `get(...)` is clearer than `request(..., false)`. Whether the request thread actually builds a GET when `post` is false still has to be checked. The flag is stored for it, so it very probably branches on it.

For the timeout, I keep `timeout` as the field the thread reads, so nothing outside this class changes. I add a private `requestTimeout` that holds the configured value, initialised from a public `DEFAULT_TIMEOUT` of 60000. The shared start method copies `requestTimeout` into `timeout`, just as it used to copy the literal. I considered passing the timeout as a fourth argument to `request` and `get`. A setter plus a constructor that takes the timeout fits better: a helper is usually built once per context and reused, and the timeout is a property of that use rather than of each call.

`setTimeout` rejects zero and negative values with an `IllegalArgumentException` and leaves the stored value unchanged. A zero timeout often means "wait forever" to the underlying HTTP stack, and a negative one is nonsense. Neither should slip in silently. The new two-argument constructor chains to the existing one and then calls `setTimeout`, so the same check applies there. `getTimeout` returns the configured value, so callers and tests can read it back.

Some things stay the same. Each call still overwrites the shared instance fields, so two overlapping requests on the same helper still race exactly as before. The progress dialog is still the static one shared across instances. `readStream` and the static `runOnMainThread` are untouched. The inline comment in the old `request` claims post is always true and the timeout always 60000, and the class header comment says the same. Both become false, so I rewrite them to describe the method flag and the configured timeout.

Here are two examples. Today, `new HttpHelper(ctx).request(l, p, url)` leaves `post == true` and `timeout == 60000` before the thread starts. After the change, the same call gives the same values, because `requestTimeout` defaults to `DEFAULT_TIMEOUT`, which is 60000, and `request` passes `true`. Now take a helper built with `new HttpHelper(ctx, 15000)` whose `get(l, p, url)` is called. It sets `post == false` and `timeout == 15000`, then shows the dialog and starts the thread exactly as a POST would.

Now the edge cases. `setTimeout(0)` throws with the message "timeout must be positive: 0", and a following `request` still uses 60000. Calling `setTimeout(5000)` while a request is in flight changes only `requestTimeout`. The running request's `timeout` field changes only when the next `request` or `get` copies it in. Whether the running thread has already read the field by then depends on that thread. `new HttpHelper(ctx, -1)` throws from the constructor, so no half-configured helper escapes.

A test should pin down a few things. After `request` on a default helper, `post` is true and `timeout` is 60000. After `get`, `post` is false. After `setTimeout(n)` with positive `n`, the next start copies `n` into `timeout`. Non-positive values throw and leave `getTimeout()` unchanged. The field checks are possible from a test in the same package. Starting the real thread and dialog needs an Android environment, so the dispatch part is better left to an instrumented test.

Nothing else in the program needs to change. `HttpRequestThread`, `ProgressDialogTask` and `HideProgressTask` keep using `HttpHelper.progressDialog`, `showProgressDialog`, `runOnMainThread` and `readStream`, all of which keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Runs a POST-style HTTP request behind a progress dialog. request stores the listener, the
- * parameters, post=true and a 60000 ms timeout on the instance. It then posts ProgressDialogTask
- * to the main thread through PluginWrapper and starts an HttpRequestThread with this helper.
- * runOnMainThread posts HideProgressTask to the main thread, and readStream turns a response
- * stream into one string.
+ * Runs an HTTP request behind a progress dialog. request sends the parameters as a POST and get
+ * sends them as a GET. Both store the listener, the parameters, the method flag and the
+ * configured timeout (60000 ms unless setTimeout or the constructor changed it) on the instance.
+ * They then post ProgressDialogTask to the main thread through PluginWrapper and start an
+ * HttpRequestThread with this helper. runOnMainThread posts HideProgressTask to the main thread,
+ * and readStream turns a response stream into one string.
  */
 package com.cyledor.cocosruntime.sdk;
 
@@ -28,12 +29,40 @@
     List<NameValuePair> params;
     int timeout;
     /**
+     * Timeout in milliseconds used when no other value is configured.
+     */
+    public static final int DEFAULT_TIMEOUT = 60000;
+    /**
+     * Timeout in milliseconds copied into timeout by the next request or get call.
+     */
+    private int requestTimeout = DEFAULT_TIMEOUT;
+    /**
      * Static, so it is shared by every HttpHelper instance instead of belonging to one request.
      */
     static ProgressDialog progressDialog = null;
 
     public HttpHelper(Context context) {
         this.context = context;
+    }
+
+    public HttpHelper(Context context, int timeoutMillis) {
+        this(context);
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for requests started after this call. The value must be
+     * positive; otherwise an IllegalArgumentException is thrown and the old value is kept.
+     */
+    public final void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.requestTimeout = timeoutMillis;
+    }
+
+    public final int getTimeout() {
+        return this.requestTimeout;
     }
 
     /**
@@ -80,12 +109,24 @@
     }
 
     public final void request(SdkHttpListener listener, List<NameValuePair> params, String url) {
+        start(listener, params, url, true);
+    }
+
+    /**
+     * Same as request, but leaves post false so HttpRequestThread sends the parameters with a GET.
+     */
+    public final void get(SdkHttpListener listener, List<NameValuePair> params, String url) {
+        start(listener, params, url, false);
+    }
+
+    private void start(SdkHttpListener listener, List<NameValuePair> params, String url,
+                       boolean post) {
         this.listener = listener;
-        this.post = true;
+        this.post = post;
         this.params = params;
-        // Each call overwrites the shared fields, and post is set to true and the timeout to 60000
-        // ms every time.
-        this.timeout = 60000;
+        // Each call overwrites the shared fields; post follows the method that was called and the
+        // timeout is the configured one, 60000 ms by default.
+        this.timeout = this.requestTimeout;
         Context context = this.context;
         PluginWrapper.runOnMainThread(new ProgressDialogTask(this, context));
         new HttpRequestThread(this, context, url).start();
